When a click on a task opens the chat screen or the chat-history screen, the calling screen has no say in how that screen is started and learns nothing when the user comes back. The password and apply sheet reports back through its listener, but the two chat types are simply fired from the context. A task list that wants to refresh after a chat therefore has no hook for it. Let callers choose to start these two screens themselves, for example to receive a result, with the task still attached. Existing callers must keep today's behaviour without changing anything.

The dispatcher turns a TaskClickType into an action, and its header comment already says who gets feedback: only the execution sheet uses the listener. For JOIN_TYPE and RECORD_TYPE the code fills a Bundle with the task under "TaskItem", puts it on an Intent and ends with context.startActivity. That call is fire and forget. The caller passes in a Context and a listener, yet for these two types the listener is never involved, and no result can come back because the plain startActivity form does not ask for one.

This matters because the chat screens are where a user is likely to do something that affects the task, so a list behind them probably wants to reload when they close. Today a caller could only approximate that by reloading on every resume, or by handling the two types itself before calling dispatch, which would mean repeating the target activity and the "TaskItem" key elsewhere. That key is an agreement between the dispatcher and the receiving screens, and I do not want it copied around.

The smallest useful opening is to let the caller own just the last step. The dispatcher keeps choosing the activity and attaching the task, then hands the finished Intent to a small interface, ChatLauncher, with a single method, launchChat. A fragment can forward the Intent to whatever result mechanism it uses. The method also receives the type, so a caller can treat a live chat and a history view differently, for instance reloading only after JOIN_TYPE.

I considered adding a request code and an Activity parameter instead, and calling startActivityForResult here. That ties the dispatcher to one way of getting results and sends the result to the activity, whereas a fragment would usually want it delivered to itself. I also considered extending TaskExecutionDialog.TaskActionListener with a chat callback, but that interface belongs to the sheet and may have implementers that would all have to change. A separate interface leaves it alone.

Existing use has to survive untouched. TaskFragment.kt calls TaskActionDispatcher.dispatch, so the five-parameter method stays, with the same order and the same void return. It now delegates to a six-parameter overload and supplies a launcher that calls context.startActivity with the Intent it is given. The differing parameter count means no existing call can become ambiguous. The switch itself lives in the longer overload, so there is one routing table rather than two that could drift apart.

One detail in the default launcher is deliberate: it is a lambda that calls context.startActivity, not a method reference bound to context. A bound reference evaluates its receiver immediately, so a null context would fail for every type, including those that never touch the context. With the lambda the context is dereferenced only when a chat type actually reaches the launch step, which is how the present method behaves. The context is still needed in the new overload, because the Intent is built from it; a custom launcher replaces only the start.

Take JOIN_TYPE with some task A. Under the present lines, the Intent carrying A under "TaskItem" goes straight to context.startActivity and the caller hears nothing. Under the new lines, the five-argument call gives the same Intent to the default launcher, which makes the same startActivity call. The six-argument call with a custom launcher gives that launcher JOIN_TYPE and the Intent carrying A, and the dispatcher does not start anything itself. RECORD_TYPE with A runs the same way through its own Intent, and the launcher sees RECORD_TYPE.

The launcher is a required argument of the longer overload. I do not give null a special meaning, because a caller who wants the default already has the shorter form. The responsibility does shift, though: a launcher that ignores the Intent means no screen opens, and the Javadoc should make plain that starting it is the caller's job. The header comment also needs a touch, since it lists what each collaborator is used for and would otherwise omit the launcher.

Tests should pin down both sides. With a recording launcher, dispatching JOIN_TYPE and RECORD_TYPE should each produce exactly one launchChat call with the matching type and an Intent holding the task under "TaskItem", while startActivity on the context is never called. With the five-argument form, the context should receive exactly one startActivity call for each of those types. A third check, that the other types never call the launcher, guards the routing. Whether the chat screens set a meaningful result code still has to be checked, but a caller that only wants to know the user has returned does not depend on it.

@@ -3,7 +3,8 @@
  * PlotingFragment and pop the back stack, open the execution bottom sheet for password or apply,
  * start the chat or chat-history activity with the task attached, or open the details bottom
  * sheet. A type with no case here does nothing. Only the execution sheet uses the listener, and
- * only the two activity cases use the context.
+ * only the two activity cases use the context and the chat launcher. Without a chat launcher from
+ * the caller, those two activities are started straight from the context.
  */
 package com.brilator.module.ui.plot.task.ploting;
 
@@ -22,6 +23,19 @@
 public class TaskActionDispatcher {
 
     /**
+     * 聊天页面的启动方式，由调用方实现（例如需要在页面返回时收到结果）
+     */
+    public interface ChatLauncher {
+        /**
+         * 启动聊天或聊天记录页面，实现方负责真正启动该 Intent
+         *
+         * @param type   触发跳转的任务类型：JOIN_TYPE 或 RECORD_TYPE
+         * @param intent 已指定目标页面并携带任务的 Intent
+         */
+        void launchChat(TaskClickType type, Intent intent);
+    }
+
+    /**
      * 根据不同类型分发任务处理
      *
      * @param type        任务类型
@@ -36,6 +50,30 @@
             Context context,
             FragmentManager fragmentManager,
             TaskExecutionDialog.TaskActionListener listener
+    ) {
+        // A lambda rather than context::startActivity, so that the context is only touched when a
+        // chat screen is really started.
+        dispatch(type, taskItem, context, fragmentManager, listener,
+                (chatType, intent) -> context.startActivity(intent));
+    }
+
+    /**
+     * 根据不同类型分发任务处理，并由调用方决定如何启动聊天页面
+     *
+     * @param type        任务类型
+     * @param taskItem    当前任务
+     * @param context     上下文（用于创建跳转 Activity 的 Intent）
+     * @param fragmentManager 用于查找 Fragment 和显示弹窗
+     * @param listener    状态回调
+     * @param chatLauncher 聊天及聊天记录页面的启动方式，不能为空
+     */
+    public static void dispatch(
+            TaskClickType type,
+            TaskItem taskItem,
+            Context context,
+            FragmentManager fragmentManager,
+            TaskExecutionDialog.TaskActionListener listener,
+            ChatLauncher chatLauncher
     ) {
         switch (type) {
             case SELECT_TYPE:
@@ -67,7 +105,8 @@
                 Bundle joinBundle = new Bundle();
                 joinBundle.putParcelable("TaskItem", taskItem);
                 joinIntent.putExtras(joinBundle);
-                context.startActivity(joinIntent);
+                // The intent is complete here; the launcher only decides how it is started.
+                chatLauncher.launchChat(type, joinIntent);
                 break;
 
             case RECORD_TYPE:
@@ -75,7 +114,7 @@
                 Bundle historyBundle = new Bundle();
                 historyBundle.putParcelable("TaskItem", taskItem);
                 historyIntent.putExtras(historyBundle);
-                context.startActivity(historyIntent);
+                chatLauncher.launchChat(type, historyIntent);
                 break;
 
             case CHECK_TYPE:
